Every client built on the base task class is forced to parse JSON with underscore field names and lenient mode, so a backend that returns camelCase keys leaves model fields empty. Subclasses need a way to supply their own JSON parsing rules, with today's behaviour kept as the default.

Today getService builds a new Gson inline each time it runs. It sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and setLenient, then passes the result straight to GsonConverterFactory. A subclass can override fillBaseUrl, isDebug and even getOkHttpClient. The converter setup, though, sits inside getService and cannot be overridden. A service whose JSON uses different naming therefore has to copy all of getService, including the base URL check and its message, to change a single line.

The Gson construction should become its own protected method that subclasses can override, matching the isDebug hook already in the class. I considered making the naming policy alone configurable, but that covers only one setting. Exposing the whole Gson also lets a subclass register type adapters or date formats without another hook later. Overriding getService is the alternative the code already allows, and it is exactly the duplication I want to avoid.

Take a response model with a field userName and a JSON body like {"userName":"a"}. With the current lines, the underscore policy makes Gson look for the key "user_name", so userName stays null. With the new hook, a subclass can return new Gson(), and userName becomes "a". Subclasses that do not override the method still get the same builder settings and the same comments. The report client, which only overrides fillBaseUrl and isDebug, therefore keeps parsing exactly as it does now. The base URL check still runs before any Gson is created, so its exception is unchanged. If an override returns null, GsonConverterFactory.create probably rejects it. That is an error in the subclass, and I do not guard against it here.

A test should check that a subclass without an override still maps "user_name" to userName. It should also check that a subclass which overrides the method gets a converter built from its own Gson.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 子类可覆写此方法定制JSON解析规则。
+     * 默认开启下划线字段解析与json宽松模式。
+     */
+    protected Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)//开启下划线字段解析
+                .setLenient()// json宽松模式
+                .create();
+    }
+
+    /**
      * Reconfigures the OkHttpService instance on every call before returning its client, so the
      * log level follows isDebug at that moment: full logging when true, base URL only when false.
      */
@@ -70,10 +81,7 @@
                     203, 203, 134}));
         }
 
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)//开启下划线字段解析
-                .setLenient()// json宽松模式
-                .create();
+        Gson gson = createGson();
 
         return new Retrofit.Builder()//retrofit
                 .client(getOkHttpClient())
